A return request today is a plain bag of eleven public fields. Nothing says whether an instance is complete enough to send, so every caller either checks by hand or sends a request that the server then refuses. A missing order, SKU or reason, a zero or negative quantity, a negative price, or a selling price above the list price all go through unnoticed. There is also no single place that works out how much money the request asks back. The request should report every problem it has in one pass, give a simple yes or no, and compute its refund without overflowing.

The class holds four integer fields (listPrice, productPrice, quantity, sellingPrice) and seven string fields. All of them are public, non-final and nullable. The only behaviour it has is equals, hashCode and toString, and each of those walks the fields in alphabetical order. Nothing checks the values. The order-detail screen builds a request with an email, an order id, a product name and the status "pending". It leaves listPrice, productPrice and comment null. Whether quantity, skuId and returnReason get set later is probably up to the caller, and today nothing would notice if they were not.

A request is not valid just because its fields hold values. The order id, SKU and return reason identify what is returned and why. The quantity has to be a positive count. Prices are optional here, since the caller sends null list and product prices, but a negative price is never meaningful. A selling price above the list price points to swapped fields. These rules depend on what a return request is, so they belong on this class and not in each caller.

I want a method that returns every problem at once, not just the first. A caller showing a form can then list them all, and a test can assert the full set. I will return an unmodifiable list of short messages, ordered like the rest of the class: alphabetically by field. listPrice comes first, then orderId, productPrice, quantity, returnReason, sellingPrice and skuId. The header comment already says equals, hashCode and toString follow that order, so keeping it here means a new field has one obvious place in each method. Beside it, isValid just asks whether that list is empty. It is a convenience and adds no rule of its own.

I considered throwing an exception from a validate method instead. That would tie the class to one error type, and a caller would see only the first failure. A list of strings is easy to show, log or compare in a test. It also leaves the fields as they are, which matters because they are public and callers assign them freely. I also considered checking in the setters. There are no setters, and callers and the serializer write the fields directly, so a check that runs on request is the only kind that sees the final state.

Blank strings need a rule. An order id of "   " is no better than null for the server, so required strings count as missing when they are null or empty after trimming. A small private static helper handles that, so the three required-string checks read the same. Email and product name stay outside the required set on purpose. The caller already fills both, and the server's own rules on them are not something this class should guess. Comment and status are free text and stay unchecked.

The price rules have an edge worth spelling out. A negative selling price is reported as negative. The comparison with the list price runs only when the selling price is non-negative and the list price is present and non-negative. Otherwise one bad value would produce two messages about the same cause. If the list price is null, only the sign of the selling price is checked, because there is nothing to compare against. Quantity is different: null is reported as missing, and zero or below as not positive.

The refund amount is selling price times quantity. Both are Integer, so multiplying them as int can wrap. A selling price of 1000000000 with a quantity of 3 gives -1294967296 in int arithmetic, while the true value is 3000000000. I will widen to long before multiplying and return a Long. When either factor is null the method returns null, not zero: a request with no selling price does not ask for nothing, it simply has no amount yet. The method does not validate. A negative quantity gives a negative product, and the comment tells callers to check isValid first. Mixing validation into the computation would hide which rule failed.

Take a request with only quantity = 2 set. Today nothing can be asked of it beyond its hash, 1847042, and its text. With the new code, validationErrors gives "orderId is required", "returnReason is required" and "skuId is required", in that order. isValid is false and refundAmount is null because sellingPrice is unset. Now set orderId "A1", returnReason "damaged", skuId "S9", sellingPrice 1500 and listPrice 2000. The list becomes empty, isValid is true and refundAmount is 3000. Change sellingPrice to 2500 and the list holds exactly "sellingPrice 2500 exceeds listPrice 2000".

None of this touches the stored shape. No field is added, renamed or retyped, and equals, hashCode and toString stay as they are. The serializer therefore keeps writing the same eleven elements, and every line that assigns these fields still compiles and behaves the same. The new members are plain methods, not properties backed by state, so kotlinx serialization does not pick them up as elements. That should hold for a Java class with a separate serializer, but the descriptor still needs checking to be sure.

Two comments become incomplete. The header says a new field must be added to equals, hashCode and toString. From now on a required or priced field also has to be considered in validation and, where relevant, in the refund. The field comment says the hash changes when a field is reassigned. The validation result and the refund amount follow the fields in the same way, since they are computed on each call and never cached. I will extend both comments instead of adding new ones elsewhere.

The implementation needs java.util.ArrayList, Collections and List. I will import them after the existing imports, keeping the file's style of one import per line. The methods are final like the rest of the class's methods, read each integer field once into a local as hashCode does, and use braces on every branch.

A test should pin down the ordering and completeness of the error list for an empty request. It should cover blank-versus-null equivalence for orderId, quantity 0 and -1, and a negative selling price yielding a single message even when the list price is lower. It should check the selling-over-list message with both prices set and its absence when the list price is null. For refundAmount it should check null when either factor is missing, and the widened value 3000000000 for the overflow case.

@@ -2,20 +2,26 @@
  * Holds the eleven mutable fields of a return request, four integers and seven strings, with value
  * semantics. equals, hashCode and toString all walk the fields in alphabetical order. A new field
  * has to be added to all three in the same position, so that equal objects keep hashing alike and
- * the text stays complete.
+ * the text stays complete. The class also checks whether a request is complete enough to submit
+ * and works out the refund it asks for; a new field that is required or priced has to be weighed
+ * there as well.
  */
 package dto2;
 
 import kotlinx.serialization.Serializable;
 import app.crashlytics.core.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ReturnInsertRequest {
     public static final ReturnInsertRequestSerializerProvider Companion = new ReturnInsertRequestSerializerProvider();
     /**
      * The fields are public and non-final, so an instance's hash changes whenever any field is
-     * reassigned.
+     * reassigned, and so do the validation result and the refund amount, which are computed on
+     * each call rather than stored.
      */
     public String comment;
     public String email;
@@ -28,6 +34,48 @@
     public Integer sellingPrice;
     public String skuId;
     public String status;
+
+    /**
+     * Lists why this request cannot be submitted yet, in the same alphabetical field order as the
+     * rest of the class. An empty list means the request is complete. Order, SKU and reason must be
+     * present and not blank, quantity must be present and above zero, and any price that is set
+     * must not be negative. A selling price above the list price is also reported.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        Integer listPrice = this.listPrice;
+        if (listPrice != null && listPrice < 0) {
+            errors.add("listPrice must not be negative: " + listPrice);
+        }
+        if (isBlank(this.orderId)) {
+            errors.add("orderId is required");
+        }
+        Integer productPrice = this.productPrice;
+        if (productPrice != null && productPrice < 0) {
+            errors.add("productPrice must not be negative: " + productPrice);
+        }
+        Integer quantity = this.quantity;
+        if (quantity == null) {
+            errors.add("quantity is required");
+        } else if (quantity <= 0) {
+            errors.add("quantity must be positive: " + quantity);
+        }
+        if (isBlank(this.returnReason)) {
+            errors.add("returnReason is required");
+        }
+        Integer sellingPrice = this.sellingPrice;
+        if (sellingPrice != null) {
+            if (sellingPrice < 0) {
+                errors.add("sellingPrice must not be negative: " + sellingPrice);
+            } else if (listPrice != null && listPrice >= 0 && sellingPrice > listPrice) {
+                errors.add("sellingPrice " + sellingPrice + " exceeds listPrice " + listPrice);
+            }
+        }
+        if (isBlank(this.skuId)) {
+            errors.add("skuId is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,6 +92,25 @@
             return false;
         }
         return true;
+    }
+
+    /** True when validationErrors finds nothing to report. */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * The amount this request asks back, selling price times quantity, or null when either is
+     * unset. The product is taken in long so that large prices times large quantities cannot wrap.
+     * No validation happens here; check isValid first if negative values must be ruled out.
+     */
+    public final Long refundAmount() {
+        Integer sellingPrice = this.sellingPrice;
+        Integer quantity = this.quantity;
+        if (sellingPrice == null || quantity == null) {
+            return null;
+        }
+        return Long.valueOf(((long) sellingPrice.intValue()) * quantity.intValue());
     }
 
     @Override
@@ -106,4 +173,9 @@
         sb.append(", status=");
         return StringHelpers.appendTwo(sb, this.status, ")");
     }
+
+    // A required text field counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
